When no producer opens a link, or one of them throws, logcat shows nothing about which steps were tried, so a dead link is hard to diagnose. Both cases should be logged with the producers involved, without writing the link itself. Results and exceptions must stay the same.

The loop in open asks each producer of the chain in turn and stops at the first one that returns true. When all of them refuse, open returns false and records nothing. The chain depends on isOur and configuration.useCustomTabs, so the bare false does not even tell which steps were present for that link. A producer that throws ends the loop with its exception, and the steps that refused before it are lost. LinkOpenerRouter calls open(preview, context), and it probably cannot explain a failure better than this loop can.

I collect the simple names of the producers that refuse and write them out only when something goes wrong. A warning goes out just before return false, and an error goes out when a step throws. A line for every refusal would be simpler, but refusals are normal for the early steps, so it would fill logcat for links that open correctly. I leave preview.href out of both messages, because a link can carry personal data, and the producer names already show which path was taken.

Suppose every step refuses while useCustomTabs is true. Today open returns false silently. With the change it still returns false, but first logs "No producer opened the link, refused: " and a list ending in TabsLinkOpenHandlerProducer, ForeignLinkOpenHandlerProducer. Now suppose TabsLinkOpenHandlerProducer throws ActivityNotFoundException. Today only that exception leaves open. With the change the error message starts with "TabsLinkOpenHandlerProducer failed", lists the earlier refusals and carries the exception, and the same exception object is then rethrown.

The try block covers getValue and get as well as the producer's own open, so a missing provider is logged in the same way. The call to send stays outside it, because an analytics failure after a successful opening is not a failure of the producer. A test should pin down the false result with one warning naming the refused producers in order, the same exception instance reaching the caller, and no log entry when a producer succeeds.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.link_opener.domain.router
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.gardetra.sbis.link_opener.analytics.Analytics
@@ -51,15 +52,25 @@
      */
     fun open(preview: LinkPreview, context: Context = this.context): Boolean {
         // When every producer refuses, the loop ends and open returns false; a producer that
-        // throws stops the chain with that exception.
+        // throws stops the chain with that exception. Both cases are logged with the producers
+        // that refused, but without the link, which may carry personal data.
+        val refused = mutableListOf<String>()
         for ((producerClass, send) in chain(preview)) {
             // getValue throws NoSuchElementException for a chain class that has no provider in the
             // map; the provider is asked for an instance on each call.
-            if (handlerProducers.getValue(producerClass).get().open(preview, context)) {
+            val opened = try {
+                handlerProducers.getValue(producerClass).get().open(preview, context)
+            } catch (e: Exception) {
+                Log.e(TAG, "${producerClass.simpleName} failed, refused before it: $refused", e)
+                throw e
+            }
+            if (opened) {
                 send(preview)
                 return true
             }
+            refused += producerClass.simpleName
         }
+        Log.w(TAG, "No producer opened the link, refused: $refused")
         return false
     }
 
@@ -78,4 +89,8 @@
             ForeignLinkOpenHandlerProducer::class.java to { p: LinkPreview -> analytics.sendEvent<AnalyticsEvent.OpenBrowserType>(p) }
         )
     }
+
+    private companion object {
+        const val TAG = "LinkOpenHandlerFactory"
+    }
 }
